A question restriction carries a condition controlling its applicability, but code holding one can only inspect the raw bytes and must decide for itself what unset or empty means. Let callers ask a restriction directly whether it is conditional, treating unset and zero-length conditions alike, so that every caller gets the same answer.

The condition is a public byte array, described only as controlling applicability. Nothing beside the field says what absence looks like, and there are two forms of it. The no-argument constructor has an empty body and the field has no initialiser, so a fresh instance holds null. A caller can equally assign a zero-length array, and a restriction read from serialised data probably arrives that way when it has no condition, though that still has to be checked in the codec.

Each caller therefore writes its own test, and the obvious short ones disagree. For new QuestionRestriction(), checking cond.length > 0 throws a NullPointerException, while for cond set to new byte[0], checking cond != null says there is a condition. With hasCondition() both cases give false, and a one-byte array such as {1} gives true. Question hands out its restrictions as an array through getParts(), so whoever walks that array is the natural user of the question.

I want the answer on the restriction itself, since it owns the field. Normalising null to an empty array in the constructors would be the other route, but the field is public and can be reassigned at any time, and code that looks for null today would see a different value. A query computed from the current field avoids both problems and leaves the stored data alone. I also state the meaning of null and empty in the field's comment, so that those who read the bytes directly follow the same rule.

The method only reports whether a condition is present; it does not evaluate it, and its comment has to say so, because a true result could otherwise be taken to mean that the restriction applies. The content of the bytes plays no part, so a single zero byte still counts as a condition. A test should pin down null, zero length, {0} and {1}, plus a field reassigned after a first call, to show that the answer follows the current value.

@@ -23,7 +23,10 @@
   public byte[] expr;
 
   /**
-   * the condition controlling its applicability
+   * the condition controlling its applicability; null and a zero-length array
+   * both mean that no condition is set
+   *
+   * @see #hasCondition()
    */
   public byte[] cond;
 
@@ -60,6 +63,18 @@
   public QuestionRestriction() {}
 
   /**
+   * Tells whether a condition controls the applicability of this restriction.
+   * Only the presence of the condition is checked, it is not evaluated; a true
+   * result does not mean that the restriction applies.
+   *
+   * @return true if a condition is set, false if it is null or has no bytes
+   */
+  public boolean hasCondition() {
+    // The field is public, so look at its current value on every call.
+    return(cond != null && cond.length > 0);
+  }
+
+  /**
    * Returns a value reflecting the order of this instance relative to a
    * specified argument
    *
